In BoDispatchFragment, the set-up of the dispatch observable is split between onCreateView and onViewCreated, so the layout is bound to an observable that has no toolbar back listener yet. onCreateView also goes through safe calls on a binding it has just inflated. Please have the observable fully configured before it is bound, and simplify the binding code. What the user sees must not change.

onCreateView inflates the layout straight into the nullable binding property, creates a bare BoDispatchObservable and assigns it to dispatch. The toolbar listener is only attached later, in onViewCreated. The observable is therefore configured in two lifecycle callbacks, and between them the layout holds one whose back listener this fragment has not yet set. Separately, because binding is declared nullable, onCreateView needs three safe calls, for dispatch, lifecycleOwner and root, although the value was assigned a few lines earlier and cannot sensibly be null there.

I want one place that produces a ready observable. A small private function can create the BoDispatchObservable, set onMaterialToolbarListener and return it, and onCreateView then only binds the result. I could write the listener inline in onCreateView instead, but the anonymous object would bury the few lines that matter for binding. Inside the function I prefer a plain local variable to an apply block, because apply would put the observable in scope as a receiver around the call to showBackFragment(). With a local variable, that call resolves exactly as it does now. I also keep the object expression, since a lambda would only compile if OnMaterialToolbarListener allows SAM conversion, and that would have to be checked.

For the binding, a non-null local holds the inflated FragmentBoDispatchBinding, receives dispatch and lifecycleOwner, and supplies the root. The nullable property is still assigned right after inflation, because other code in the fragment probably reads it until the view is destroyed. Its declaration stays nullable for the same reason. The signature of onCreateView also stays as it is, with View? as its return type, so nothing changes for the framework or for SettingsFragment, which simply calls showFragment(BoDispatchFragment()).

Take a tap on the toolbar's back button once the screen is up. Under the present lines, onViewCreated has set the listener by then, so onClickBack calls showBackFragment(). Under the new lines the same listener has been there since before dispatch was assigned, and the same call follows. The difference lies earlier: when onCreateView returns today, onMaterialToolbarListener still has whatever value BoDispatchObservable starts with, probably null, whereas afterwards it already holds the fragment's listener. If the view is created a second time, both versions build a fresh observable and a fresh listener, so no state is carried over from the previous view.

The order in which the listener and dispatch are set is the one thing that really moves. It should be harmless, because a layout bound to a complete observable has no later listener assignment to pick up. The alert observer in onViewCreated keeps its null check and its place after super.onViewCreated. A fragment test should pin down that a back click reaches showBackFragment() after the first view creation and again after the view is recreated, and that the layout's dispatch already carries a listener when onCreateView returns.

@@ -27,24 +27,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         fragmentConfig.canDisplayHailList = false
-        binding = FragmentBoDispatchBinding.inflate(inflater, container, false)
-        boDispatchObservable = BoDispatchObservable()
-        binding?.dispatch = boDispatchObservable
+        val dispatchBinding = FragmentBoDispatchBinding.inflate(inflater, container, false)
+        binding = dispatchBinding
+        boDispatchObservable = createDispatchObservable()
+        dispatchBinding.dispatch = boDispatchObservable
         // Setting the lifecycle owner lets the layout follow LiveData changes on the observable,
         // such as resaList.
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        dispatchBinding.lifecycleOwner = viewLifecycleOwner
+        return dispatchBinding.root
+    }
+
+    /**
+     * Builds the observable with its toolbar listener already set, so that it is complete before
+     * the layout is bound to it.
+     */
+    private fun createDispatchObservable(): BoDispatchObservable {
+        val observable = BoDispatchObservable()
+
+        // A c'est click en haut à gauche
+        observable.onMaterialToolbarListener = object : OnMaterialToolbarListener {
+            override fun onClickBack(view: View) {
+                showBackFragment()
+            }
+        }
+
+        return observable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A c'est click en haut à gauche
-        boDispatchObservable.onMaterialToolbarListener = object : OnMaterialToolbarListener {
-            override fun onClickBack(view: View) {
-                showBackFragment()
-            }
-        }
 
         // Null values are ignored, so only a non-null alert triggers a reload.
         AlertBoDispatchManager.getInstance().notifyNewAlert.observe(viewLifecycleOwner) {
